Removing chapters from a downloaded manga can leave it inconsistent when the work stops partway. For a directory download, chapter files are gone while index.json still lists them until finish() runs, and index.json is overwritten in place. For a cbz, a failed replacement goes unnoticed and the temporary file stays behind.

After deleteChapters returns, the saved index should already match, and it must never list chapters whose files that call has deleted. An interrupted save must leave the previous index or cbz readable. A cbz that cannot be replaced should raise an IOException, with no temporary file left over.

Today deleteChapters walks the ids, deletes each chapter's files straight away and removes the entry only from the in-memory index. The index.json on disk changes later, when the caller calls finish(). Between those two calls the saved index describes files that no longer exist. That gap is easy to hit, because deleteChapters runs inside runInterruptible: if the coroutine is cancelled while the files are being deleted, the call ends in a CancellationException and the caller probably never reaches finish().

Take an index whose chapters are "1" with file "a" and "2" with file "b", and call deleteChapters(setOf(1)). Under the present code, "a" is deleted, and a cancellation at that moment leaves index.json listing both chapters. With the order reversed, index.json is saved with only "2" and then "a" is deleted. If the process dies between those steps, "a" remains as an unlisted leftover. That wastes space, but the index does not promise a chapter that cannot be opened.

I considered postponing the file deletion until finish(), which would also put the index first. That would change what deleteChapters means: a caller that checks the directory right after it would still find the files. Saving the index inside deleteChapters keeps the files gone on return. The visible difference is that index.json is already up to date before finish(). finish() stays useful as an explicit save, and calling it afterwards merely writes the same content again.

The second weakness is how the index is saved. finish() calls writeText directly on indexFile, which truncates the file before filling it, so a full disk or a killed process can leave half a JSON document. Since index is parsed from that same file, the next attempt to open the download would then fail. Writing the text to a neighbouring temporary file and renaming it over the old one keeps the previous index until the new one is complete. It does not force data to the disk, so I do not claim protection against a power cut.

filterChapters already writes to a ".tmp" file and renames it, but it ignores the Boolean that renameTo returns. If renaming "One.cbz.tmp" to "One.cbz" fails, the function returns normally, "One.cbz" still holds the chapters and the temporary file stays beside it. An exception while the archive is being written also leaves the temporary file. In the new version the failed rename throws an IOException with the message "Cannot replace One.cbz", and the temporary file is deleted in both cases. Callers can probably already get an IOException from opening the archive, but it should be checked that they handle one here.

Both output kinds need the same steps, so one private function, replaceFile, holds them: fill the temporary file, rename it, throw if that fails, and clean up in a finally block. After a successful rename the temporary path no longer exists, so the final delete does nothing. In filterChapters the ZipFile is closed by use before the lambda returns, so the archive is not open when it is replaced, just as now. The signature keeps its parameters and its Unit result, so the existing call filterChapters(file, manga, ids) compiles as before.

Some edge cases in deleteChapters need care. Ids without an entry are ignored today, and if none of them match, I return before saving so that index.json is not rewritten needlessly. An entry without "file" makes getString throw a JSONException. At present that can happen after earlier chapters have already lost their files; collecting all the paths first means it happens before anything is removed. If saving the index fails, the exception leaves the chapter files and the saved index alone, although the in-memory index has already dropped the entries, so the output should not be used further.

A test should call deleteChapters without finish(), reread index.json and check that only the remaining chapter is listed and the deleted chapter's files are gone. Another should pass an unknown id and expect index.json to be unchanged. For the cbz, a test should make the replacement fail, for example by making the archive's directory read-only where the platform honours that, and expect an IOException, an intact archive and no ".tmp" file.

@@ -9,6 +9,7 @@
 import org.koitharu.kotatsu.parsers.model.Manga
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
@@ -33,24 +34,48 @@
     private val indexFile = File(rootFile, LocalMangaParser.INDEX)
     private val index by lazy { JSONObject(indexFile.readText()) }
 
-    /** Deletes the files of the chapters [ids] and drops them from the index. */
+    /**
+     * Drops the chapters [ids] from the index, writes it back and then deletes their files. In this
+     * order the saved index never lists a chapter whose files were deleted here.
+     */
     suspend fun deleteChapters(ids: Set<Long>) = runInterruptible(Dispatchers.IO) {
         val chapters = index.optJSONObject("chapters") ?: return@runInterruptible
-        for (id in ids) chapters.optJSONObject(id.toString())?.let {
-            File(rootFile, it.getString("file")).deleteRecursively()
-            chapters.remove(id.toString())
-        }
+        val found = ids.map { it.toString() }.filter { chapters.optJSONObject(it) != null }
+        if (found.isEmpty()) return@runInterruptible
+        val files = found.map { File(rootFile, chapters.getJSONObject(it).getString("file")) }
+        found.forEach { chapters.remove(it) }
+        writeIndex()
+        files.forEach { it.deleteRecursively() }
     }
 
     /** Writes the index back. */
-    suspend fun finish() = runInterruptible(Dispatchers.IO) { indexFile.writeText(index.toString()) }
+    suspend fun finish() = runInterruptible(Dispatchers.IO) { writeIndex() }
+
+    private fun writeIndex() = replaceFile(indexFile) { it.writeText(index.toString()) }
+}
+
+/**
+ * Lets [write] fill a temporary file beside [target], then renames it over [target]. If either step
+ * fails, [target] stays as it was and the temporary file is removed.
+ */
+private inline fun replaceFile(target: File, write: (File) -> Unit) {
+    val temp = File(target.path + ".tmp")
+    try {
+        write(temp)
+        if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+    } finally {
+        // Already gone after a successful rename.
+        temp.delete()
+    }
 }
 
 class LocalMangaZipOutput(rootFile: File, manga: Manga) : LocalMangaOutput(rootFile, manga) {
     companion object {
-        /** Rewrites the cbz [file] without the entries of the chapters [ids], and its index without them. */
-        fun filterChapters(file: File, manga: Manga, ids: Set<Long>) {
-            val temp = File(file.path + ".tmp")
+        /**
+         * Rewrites the cbz [file] without the entries of the chapters [ids], and its index without them.
+         * Throws an [IOException] and keeps the old cbz if it cannot be replaced.
+         */
+        fun filterChapters(file: File, manga: Manga, ids: Set<Long>) = replaceFile(file) { temp ->
             ZipFile(file).use { zip ->
                 val index = JSONObject(zip.getInputStream(zip.getEntry(LocalMangaParser.INDEX)).reader().readText())
                 val chapters = index.optJSONObject("chapters") ?: JSONObject()
@@ -66,7 +91,6 @@
                     out.write(index.toString().toByteArray())
                 }
             }
-            temp.renameTo(file)
         }
     }
 }
